A swipeable card held for a later repeated call always goes out with the enabled setting it was given at creation, even while the list it sits in is being scrolled. A finger that drifts sideways during a scroll can therefore still trigger a left or right swipe action.

Let whoever creates the card content ask for swiping to be paused while the list is scrolling and allowed again once it rests. This must be opt-in: existing creation calls keep compiling and behave as now, and a card created as disabled must never become swipeable.

The class stores the arguments of one SwipeableItemContainer call and replays them whenever invoke runs. Both isEnabled and listState are among those arguments, but nothing relates them to each other. The call passes this.isEnabled straight through, and since that field is final, every replay hands over the same answer. The list state goes along as well, yet at this point it has no influence on whether the card may be swiped.

That is awkward because the enabled value is the natural switch for this, and it is frozen when the object is built. Someone who wants swiping off during a scroll has to build a new object with a different isEnabled each time scrolling starts or stops. The object already holds the LazyListState that knows the answer, so the decision can be made here, at the moment of the call, from two values that are already in hand.

I want a boolean option, pauseWhileScrolling, stored next to isEnabled and consulted on each invoke. A small private method, isSwipeAllowed, works out the enabled argument. It returns false if isEnabled is false, returns true if the option is off, and otherwise returns the opposite of listState.isScrollInProgress(). The order matters: the option can only take swiping away, so a card created as disabled stays disabled whatever the list is doing.

I considered wrapping onSwipeLeft and onSwipeRight so that they do nothing during a scroll. That would silence the actions, but the card would probably still move under the finger and then do nothing, which is worse than not reacting. I also considered a general function that supplies the enabled value on demand. It would be more flexible, but each creator would have to write the same scroll check against a list state this object already owns. Going through the enabled argument uses the switch that SwipeableItemContainer already takes.

Two inputs show the difference. Take isEnabled true and a list in the middle of a scroll. Today the enabled argument is true. With pauseWhileScrolling set it becomes false, and the next invoke after the list has come to rest passes true again. Now take isEnabled false and the same scrolling list: the argument is false today and stays false with the option on, both during the scroll and after it. With the option off, the argument equals isEnabled in every case, exactly as now.

Existing creators must not notice anything. I keep the sixteen-argument constructor with its signature and let it delegate to a wider one with false for the option. The new parameter goes last, so the familiar argument order is preserved and the two constructors differ in arity, which rules out any ambiguity. The package also has a Kotlin function named SwipeableCardContent that takes an AnimatedVisibilityScope; neither constructor has a shape that could compete with it. The opening comment says the stored fields are passed in constructor order, so it has to state that the option itself is not passed on and that the enabled argument may now vary.

The trailing flags deserve care. They are forwarded unchanged, and by Compose convention such ints probably tell the callee which arguments are known to be unchanged or should be replaced by defaults. If they marked the enabled argument in either way, SwipeableItemContainer might disregard the freshly computed value. I do not want to alter the bits here, since their layout belongs to the callee. Instead the wider constructor documents that its flags must leave the enabled argument in effect, and whoever turns the option on has to check that.

Timing is the other subtle point. The scroll state is read during invoke, so the result is only as fresh as the latest invoke. When invoke runs inside a composable, Compose should record the read and run it again as scrolling starts or stops, but whether this holds for every way the object is invoked still has to be checked on a device. A null listState causes no new failure for existing creators, because with the option off the list is never touched. With the option on and the card enabled, a null list state fails at the read, which is reasonable, as the option is meaningless without a list.

A test should pin down the enabled value that reaches SwipeableItemContainer for the four combinations of isEnabled and scrolling with the option on. It should also invoke one object twice, during a scroll and after it, to prove that the answer is not remembered. A last case should create the content through the sixteen-argument constructor, invoke it during a scroll, and expect isEnabled to arrive as given.

@@ -2,6 +2,9 @@
  * Holds all arguments for one call of SwipeableItemContainer so the call can be repeated later as
  * a function of a composer and a second value. Each invoke passes the stored fields in constructor
  * order, inserts the composer between content and the three trailing ints, and returns Unit.
+ *
+ * pauseWhileScrolling is the exception: it is not passed on. When it is set, the enabled argument
+ * is worked out anew on each invoke from isEnabled and the scroll state of listState.
  */
 package velrato.android.compose.interactivecards;
 
@@ -43,6 +46,12 @@
 
     public final boolean isEnabled;
 
+    /**
+     * When true, the card is passed on as disabled while listState reports a scroll in progress.
+     * It only ever takes swiping away: a card with isEnabled false stays disabled.
+     */
+    public final boolean pauseWhileScrolling;
+
     public final Function2 content;
 
     public final int flagsA;
@@ -51,7 +60,21 @@
 
     public final int flagsC;
 
+    /**
+     * Creates content that takes no notice of scrolling: every invoke passes isEnabled as given.
+     */
     public SwipeableCardContent(Modifier modifier, int index, LazyListState listState, int startIndex, int itemCount, Integer key, long backgroundColor, long swipeColor, Function0 onSwipeLeft, Function0 onSwipeRight, int swipeThreshold, boolean isEnabled, Function2 content, int flagsA, int flagsB, int flagsC) {
+        this(modifier, index, listState, startIndex, itemCount, key, backgroundColor, swipeColor, onSwipeLeft, onSwipeRight, swipeThreshold, isEnabled, content, flagsA, flagsB, flagsC, false);
+    }
+
+    /**
+     * Creates content that can pause swiping while the list is scrolling.
+     *
+     * With pauseWhileScrolling set, the enabled argument can change from one invoke to the next.
+     * The flags are still forwarded unchanged, so they must not tell the callee to treat that
+     * argument as unchanged or to replace it with a default.
+     */
+    public SwipeableCardContent(Modifier modifier, int index, LazyListState listState, int startIndex, int itemCount, Integer key, long backgroundColor, long swipeColor, Function0 onSwipeLeft, Function0 onSwipeRight, int swipeThreshold, boolean isEnabled, Function2 content, int flagsA, int flagsB, int flagsC, boolean pauseWhileScrolling) {
         this.modifier = modifier;
         this.index = index;
         this.listState = listState;
@@ -64,6 +87,7 @@
         this.onSwipeRight = onSwipeRight;
         this.swipeThreshold = swipeThreshold;
         this.isEnabled = isEnabled;
+        this.pauseWhileScrolling = pauseWhileScrolling;
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -74,7 +98,21 @@
     public final Object invoke(Object composer, Object changed) {
         // The second argument is ignored and flagsA, flagsB and flagsC are forwarded unchanged; a
         // first argument that is not a Composer fails the cast with ClassCastException.
-        SwipeableCardKt.SwipeableItemContainer(this.modifier, this.index, this.listState, this.startIndex, this.itemCount, this.key, this.backgroundColor, this.swipeColor, this.onSwipeLeft, this.onSwipeRight, this.swipeThreshold, this.isEnabled, this.content, (Composer) composer, this.flagsA, this.flagsB, this.flagsC);
+        SwipeableCardKt.SwipeableItemContainer(this.modifier, this.index, this.listState, this.startIndex, this.itemCount, this.key, this.backgroundColor, this.swipeColor, this.onSwipeLeft, this.onSwipeRight, this.swipeThreshold, isSwipeAllowed(), this.content, (Composer) composer, this.flagsA, this.flagsB, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled argument for the current invoke. The scroll state is read only when it
+     * can affect the answer, so listState is left alone unless pauseWhileScrolling is set.
+     */
+    private boolean isSwipeAllowed() {
+        if (!this.isEnabled) {
+            return false;
+        }
+        if (!this.pauseWhileScrolling) {
+            return true;
+        }
+        return !this.listState.isScrollInProgress();
+    }
 }
